The donation link editing screen opens with the current alias already in the field, yet Save can be tapped straight away, and the text is handed on for saving although nothing has changed. The clear button also stays on screen when there is nothing left to clear. Save should be unavailable for as long as the text equals the alias the screen was opened with, and the clear button should show only while the field has text. Both should follow typing, clearing and text restored after rotation. Tapping Save on a cleared field should still give the invalid-value message.

In setupViews I read the alias from the launch intent, put it into linkEditText and attach click listeners to the clear and save buttons. That is all that happens to these controls there: the alias is a local variable that is forgotten once the method returns, and nothing watches the field afterwards. So the screen has no notion of whether the user has edited anything, and both buttons look the same whatever the field holds.

The consequence shows on the very first frame. Opened with "my-shop", the screen offers an active Save even though the only thing it could send is "my-shop" again. The comment on onSaveClick says non-empty input goes on to the presenter's pattern and length check, so an untouched alias probably ends in a request that changes nothing. The clear button has a similar flaw: after a tap the field is empty, but the button remains, offering an action with no effect.

The fix needs two things: the starting alias kept for the life of the activity, and a reaction to every text change. I keep the alias in a field, initialAlias, and register a TextWatcher whose afterTextChanged calls one method, updateButtons. That method reads the field through ViewUtils.getTextOrEmpty and derives both states from the text alone. Computing them afresh each time, rather than flipping flags in the individual click handlers, means typing, pasting and clearing all go through the same path and cannot drift apart.

An alternative is to leave Save active and have onSaveClick compare the text, closing the screen quietly when it matches. I don't like that, because closing after a tap on Save suggests that something was stored. A toast would need a new string and would only tell the user after the tap what a disabled button says beforehand. For the clear button I choose INVISIBLE over GONE, so the space it occupies is kept and the row does not shift as the first character is typed.

The empty field deserves care. It would be easy to disable Save for empty text as well, but the comment on onSaveClick describes a deliberate invalid-value toast for that case, and I want it to stay reachable. So Save depends only on the difference from the starting alias. With "my-shop" as the start, clearing the field gives "", which differs, so Save is active and the toast still appears. If the screen is opened with an empty alias, Save is inactive until something is typed, which is consistent with the rule. MoreActivity passes its link value to start, and whether that can be empty still has to be checked.

Walking through the values: with "my-shop" untouched, Save is enabled and the clear button visible under the present lines; under the new ones Save is disabled and the clear button visible. Typing one more character to get "my-shop2" enables Save, and deleting it disables Save again. With the field emptied, the present lines leave the clear button in place, while the new ones hide it and keep Save enabled.

Order and recreation matter too. I set the text first, then add the watcher, then call updateButtons once explicitly, so the opening state does not depend on a callback. After a rotation the intent still carries the original alias, so initialAlias is the same as before, and the platform restores the edited text later by setting it on the field, which triggers the watcher. An edited "my-shop2" therefore comes back with Save enabled. Taking the baseline from the field's contents instead would be fragile here.

A test should open the screen with a known alias and pin down Save disabled and clear visible, then change the text and expect Save enabled, then put the original back and expect it disabled. It should also clear the field, expect the clear button hidden, tap Save and expect the invalid-value message, and recreate the activity with edited text. One thing to check by eye is that the Save button's style has a distinct disabled look; it probably does, but that is decided in the layout. The comment on onSaveClick also needs a sentence on when the handler can now run.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -51,6 +53,11 @@
 
     private EditDonationLinkBinding binding;
     private DonationContract.Presenter presenter;
+    /**
+     * The alias from the launch intent. The field's text is compared with it to tell whether there
+     * is anything to save.
+     */
+    private String initialAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +124,45 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
         // The alias must be present in the intent. start always puts it there under this key.
-        String alias = IntentUtils.getRequiredStringExtra(getIntent(), "EXTRA_DONATION_URI");
+        initialAlias = IntentUtils.getRequiredStringExtra(getIntent(), "EXTRA_DONATION_URI");
 
-        binding.linkEditText.setText(alias);
+        binding.linkEditText.setText(initialAlias);
+        binding.linkEditText.addTextChangedListener(new AliasTextWatcher());
+        updateButtons();
         binding.linkClearButton.setOnClickListener(this::onClearClick);
         binding.saveButton.setOnClickListener(this::onSaveClick);
     }
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Save is available only while the text differs from the initial alias. An emptied field counts
+     * as different, so that saving it still reports the invalid value. The clear button keeps its
+     * place in the layout when there is nothing to clear.
+     */
+    private void updateButtons() {
+        String text = ViewUtils.getTextOrEmpty(binding.linkEditText);
+
+        binding.saveButton.setEnabled(!text.equals(initialAlias));
+        binding.linkClearButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private class AliasTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
     }
 
     /**
@@ -139,6 +176,8 @@
     }
 
     /**
+     * Runs only while the text differs from the initial alias, since the button is disabled
+     * otherwise.
      * Empty input is rejected here with a generic invalid-value toast and never reaches the
      * presenter. Non-empty input still passes the presenter's own pattern and length check.
      */
